The episode list base has no memory of which episode it last jumped to. seekToPosition hands the choice to the play model and forgets it, so a subclass that rebuilds or resets its selection cannot restore the episode the user picked in the current session. The base should remember the last successfully selected position for the bound session and let subclasses read it.

Today seekToPosition reads the play model through the bound PlayerSession. If that model is a DetailCoverPlayModel, it returns whatever selectEpisode(position, seekTime) reports, and otherwise it returns false. The chosen position is not kept anywhere. Subclasses have to implement resetSelection and may rebuild their views on onShow or setFullScreen. After that they have nothing in the base that says which episode this menu actually switched to. Each subclass would have to track the position itself around its own calls to seekToPosition.

I will keep the last successful position in the base, because every jump made through this class already goes through seekToPosition. It should be recorded only when selectEpisode returns true. A failed selection, a model that is not a DetailCoverPlayModel, or no model at all should leave the remembered value alone, since nothing changed in the player. A protected field would let subclasses overwrite the value, so a private field with a public getter is the better choice. The value -1 means nothing has been selected yet.

The value has to be tied to the session. setPlayer is the only place where the session changes, so it clears the value there. It clears it only when the new session differs from the current one. MenuView probably calls setPlayer again with the same player context each time the menu is set up, and clearing on every call would throw away a valid selection. Binding null also counts as a change, so detaching clears the value. Callers of seekToPosition still get the same boolean as before. Because the getter is new, no existing caller is affected.

Example: bind session A, then seekToPosition(3, 0) succeeds on a DetailCoverPlayModel. Today nothing is kept. With the change, getLastSelectedPosition() returns 3. Calling setPlayer(A) again still gives 3, while setPlayer(B) or setPlayer(null) gives -1. If the model is not a DetailCoverPlayModel, seekToPosition(5, 0) returns false as it does today, and the value stays as it was. A test should cover these cases along with a selectEpisode call that returns false.

@@ -31,6 +31,11 @@
 
     private final boolean enabled;
 
+    /**
+     * Position of the last episode successfully selected for the bound session, -1 if none.
+     */
+    private int lastSelectedPosition = -1;
+
     public IEpisodeListViewManager() {
         enabled = false;
     }
@@ -59,6 +64,10 @@
     }
 
     public void setPlayer(PlayerSession playerManager) {
+        if (playerManager != this.playerManager) {
+            // A different session (or none) starts without a remembered episode.
+            lastSelectedPosition = -1;
+        }
         this.playerManager = playerManager;
         if (playerManager != null) {
             // The session's host must be a MediaPlayerManager; any other host type makes this cast
@@ -74,11 +83,23 @@
     boolean seekToPosition(int position, long seekTime) {
         BasePlayModel playModel = getPlayModel();
         // Only a DetailCoverPlayModel can jump to an episode; any other model, or no model at all,
-        // yields false without seeking.
+        // yields false without seeking. Only a successful jump is remembered.
         if (playModel instanceof DetailCoverPlayModel) {
-            return ((DetailCoverPlayModel) playModel).selectEpisode(position, seekTime);
+            boolean selected = ((DetailCoverPlayModel) playModel).selectEpisode(position, seekTime);
+            if (selected) {
+                lastSelectedPosition = position;
+            }
+            return selected;
         }
         return false;
+    }
+
+    /**
+     * Position of the last episode successfully selected through seekToPosition for the current
+     * session, or -1 if none has been selected since the session was bound.
+     */
+    public int getLastSelectedPosition() {
+        return lastSelectedPosition;
     }
 
     public boolean canSwitchEpisode() {
